The shuffle intro before the jigsaw does not behave well. The shuffle is a retry loop that makes a new random generator on every draw and prints every attempt. A rare draw can even produce a negative tile number, and painting that tile then fails. The hand-over to the puzzle happens inside paint with no guard, and the repeating timer is never stopped. A later intro can share the counter with the old timer and end early. The player also cannot cut the animation short. Each frame should get a fair shuffle in one pass, the hand-over should happen exactly once and stop the animation, and a key press or tap should skip straight to the puzzle.

The canvas lays out a 5 by 3 board from the selected item image and schedules a repeating timer with a first delay of 1000 ms and a period of 500 ms. The task run by that timer increments the static `tickCount` and calls `refresh()`, which repaints and then calls `serviceRepaints()`. Each `paint` draws the fifteen tiles in the order held by `tileOrder` and then reshuffles for the next frame. Once `tickCount > 5`, paint builds a new `JigsawCanvas`, stores it in `midlet.puzzleScreen` and makes it current. The intro therefore runs for about six ticks, and `keyPressed` and `pointerPressed` are empty.

The shuffle in `shuffleTiles` is rejection sampling. It zeroes all fifteen slots. Then, in a loop, it builds a fresh `Random`, draws `1 + (Math.abs(random.nextInt()) % 15)`, scans all fifteen slots for that value, and stores the value only if it is not already there. Every attempt prints at least one line. The loop is not bounded in attempts. Near the end, when only one or two values remain, most draws are rejected and the expected number of tries climbs steeply. On many MIDP implementations the no-argument `Random` constructor probably seeds from the current time. If so, generators created within the same millisecond return the same first value, and the loop can keep rejecting the same number until the clock moves on. All of this runs inside `paint`, on the thread that handles the display.

There is also a real failure hidden in the arithmetic. `Math.abs(Integer.MIN_VALUE)` is still `Integer.MIN_VALUE`, and `-2147483648 % 15` is `-8`. `RandomNumber` then becomes `-7`. That value is never found in the array, so it is accepted and stored. On the following paint, `tileSprite.setFrame(tileOrder[k] - 1)` asks for frame `-8`, and the sprite throws. The draw is rare, but nothing prevents it.

The hand-over has its own problems. Paint performs it whenever `tickCount > 5`, and nothing records that it already happened. If paint runs again before the display switch takes effect, a second `JigsawCanvas` is built and replaces the first in `midlet.puzzleScreen`. The timer is never cancelled either. After the switch, the task keeps incrementing `tickCount` and calling `refresh()` on a canvas that is no longer shown. Because `tickCount` is static and the constructor resets it to 0, a second intro later in the session shares the counter with every earlier timer that is still running. With one stale timer plus the new one, the counter climbs about twice as fast, so the next intro can end after roughly half its intended length.

For the shuffle I want a Fisher–Yates pass over `tileOrder`. The method first refills the array in solved order and then walks from the last index down to 1, swapping each slot with a random slot at or below it. Every permutation is equally likely, the work is one pass of fourteen swaps for this board, and there is no retry. A single `Random` kept as a field replaces the per-draw generator, which removes the same-millisecond repetition. To bound the draw, I use `(random.nextInt() >>> 1) % (i + 1)`. The unsigned shift always yields a non-negative value, so the `Integer.MIN_VALUE` case cannot arise. This also keeps to the plain `nextInt()` the file already uses, rather than depending on the bounded overload. The remaining modulo bias over a 31-bit range is negligible for at most fifteen slots.

I considered keeping the rejection loop and only fixing the sign and the generator. Even fixed, it would still be a busy loop with unbounded attempts inside paint, and it would still hard-code 15 and 16 while the board size comes from `rows` and `cols`. The new shuffle and the constructor's initial fill both use `tileOrder.length` instead. The array is allocated as `cols * rows`, so the values stay frame numbers from 1 to `rows * cols`, which is 1 to 15 for this board. The field comment on `tileOrder` therefore stays true.

For the hand-over I want one private method that does it exactly once. It checks a `finished` flag, sets it, cancels the timer and clears the reference, and then builds the `JigsawCanvas` and makes it current. Paint calls it when `tickCount > 5`, and the key and pointer handlers call it as well. Since the method ignores every call after the first, a late repaint, a repeated key press or a tap after the switch cannot build a second puzzle. Cancelling the timer stops this canvas from touching the shared counter again, so a later intro begins with only its own timer counting.

I am not making the method synchronized. In MIDP, `paint`, `keyPressed` and `pointerPressed` are all delivered on the event thread, so they are already serialized. The timer thread only reaches paint through `serviceRepaints()`, which waits for the event thread to do the painting. Taking the canvas monitor while a new canvas is being constructed would add deadlock risk on some implementations and buy nothing.

`refresh()` also returns early once `finished` is set. `Timer.cancel()` does not interrupt a run that is already in progress, so one last tick may still arrive after the switch. The guard keeps that tick from requesting another repaint of a canvas that has been replaced. `refresh` stays public with the same signature, and `tickCount` stays a static field of the same name. The repaint task's `ShuffleCanvas.tickCount++` and `canvas.refresh()` therefore compile and behave as before while the intro is running.

The skip only acts when `sizeSupported` is true. This mirrors paint, which only reaches the automatic hand-over in that branch. On an unsupported screen the canvas keeps showing its "SIZE NOT SUPORTED" message and a key press does nothing, as it does today. The tiles on a supported screen are drawn exactly as before; only the source of the order changes.

Two examples make the difference concrete. First, suppose a draw returns `Integer.MIN_VALUE` while the last slot is being filled. Today the slot receives `-7` and the next paint fails in `setFrame(-8)`. With the new lines, `Integer.MIN_VALUE >>> 1` is `1073741824`, and `1073741824 % 15` is 4, which selects index 4, a valid slot. Second, suppose the player creates an intro, lets it finish at the sixth tick, and later starts another. Today the first timer is still running, so after the reset both timers raise `tickCount`, and it passes 5 after about three of the new timer's periods. With the new lines the first timer was cancelled at its own hand-over, so the second intro again needs six ticks of its own timer.

Beyond the code, two comments describe behaviour that changes. The header comment says the static counter alone decides when paint hands over, and the class Javadoc says the switch happens once `tickCount` exceeds 5. Both now need to mention the key or tap skip and the fact that the hand-over happens once and stops the timer. The comment on `shuffleTiles` changes to describe the one-pass shuffle over `rows * cols` frames.

A test should pin down several behaviours. Every call to the shuffle should leave `tileOrder` holding each value from 1 to 15 exactly once, with no zero and no negative entry. The hand-over should build exactly one `JigsawCanvas` even when paint runs several more times with `tickCount` above 5, and even when a key press follows. After the hand-over the timer should no longer raise `tickCount`, and `refresh()` on a finished canvas should do nothing. A key press or tap on a supported screen before the sixth tick should switch to the puzzle immediately. On an unsupported size, input should leave the canvas in place.

@@ -3,7 +3,8 @@
  * MainCanvas.selectedItem, works out tile size and board position, and starts a timer with a
  * ShuffleRepaintTask. Each paint draws the 15 tiles in the order held by tileOrder, then draws a
  * fresh random order for the next paint. The static tickCount, reset here, decides when paint
- * hands the display to a new JigsawCanvas stored in the MIDlet.
+ * hands the display to a new JigsawCanvas stored in the MIDlet; a key press or tap hands it over
+ * at once. The hand-over happens only once and stops the timer.
  */
 package PrivoNo;
 
@@ -19,8 +20,8 @@
 
 /**
  * Shows the selected item image cut into a 5-row by 3-column grid of tiles. The tiles are
- * reshuffled after every paint, and once tickCount exceeds 5 the display switches to a new
- * JigsawCanvas.
+ * reshuffled after every paint, and once tickCount exceeds 5, or the player presses a key or taps
+ * the screen, the timer is stopped and the display switches to a single new JigsawCanvas.
  */
 public final class ShuffleCanvas extends Canvas {
 
@@ -62,6 +63,16 @@
     private Image tilesImage;
 
     private Sprite tileSprite;
+
+    /**
+     * One generator for the whole animation, so shuffles made close together do not repeat.
+     */
+    private Random random = new Random();
+
+    /**
+     * Set by the first hand-over to the jigsaw; later calls and repaints do nothing.
+     */
+    private boolean finished = false;
 
     protected final void sizeChanged(int w, int h) {
         // Only the exact GameUtil screen size counts as supported; the new size is stored either
@@ -132,8 +143,8 @@
         }
         System.out.println("10");
         // Starts in solved order, with tile i in slot i - 1, until the first paint shuffles it.
-        for (int i = 1; i < 16; i++) {
-            tileOrder[i - 1] = i;
+        for (int i = 0; i < tileOrder.length; i++) {
+            tileOrder[i] = i + 1;
         }
 
         tickCount = 0;
@@ -168,8 +179,7 @@
             // Shuffling after drawing means the next repaint shows a new arrangement.
             shuffleTiles();
             if (tickCount > 5) {
-                midlet.puzzleScreen = new JigsawCanvas(midlet);
-                Display.getDisplay(midlet).setCurrent(midlet.puzzleScreen);
+                startPuzzle();
             }
         }
         else {
@@ -186,64 +196,62 @@
      * Refreshes the game screen
      */
     public final void refresh() {
+        // A tick already running when the timer is cancelled must not repaint a replaced canvas.
+        if (finished) {
+            return;
+        }
         repaint();
         serviceRepaints();
     }
 
     /**
-     * Refills the tile order with a random permutation of the numbers 1 to 15
+     * Stops the shuffle animation and shows a new JigsawCanvas. Only the first call has any
+     * effect, so a repaint, key press or tap arriving after the switch does not build a second
+     * puzzle, and the cancelled timer no longer raises the shared tickCount.
+     */
+    private void startPuzzle() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        midlet.puzzleScreen = new JigsawCanvas(midlet);
+        Display.getDisplay(midlet).setCurrent(midlet.puzzleScreen);
+    }
+
+    /**
+     * Refills the tile order with a random permutation of the frame numbers 1 to rows * cols,
+     * using a Fisher-Yates shuffle so every arrangement is equally likely and each call takes a
+     * single pass.
      */
     private void shuffleTiles() {
-        int Index = 0;
-        boolean flage = true;
-        boolean flage1 = false;
-        for (int i = 1; i < 16; i++) {
-            // Zeroing the slots first keeps the previous order out of the duplicate check below.
-            tileOrder[i - 1] = 0;
-        }
-        while (flage) {
-            int RandomNumberArray = 0;
-            int RandomTiles = 16;
-            int RandomNumber = 1;
-            Random random = new Random();
-            // Draws a candidate from 1 to 15, with a new Random made on each try.
-            RandomNumber = 1 + ((Math.abs(random.nextInt()) % 15));
-            System.out.println("RandomNumber =" + RandomNumber);
-            // A draw already in tileOrder is discarded and retried, and Index moves on only for a
-            // new value.
-            for (int j = 0; j < 15; j++) {
-                if (tileOrder[j] == RandomNumber) {
-                    flage1 = true;
-                    break;
-                }
-            }
-            if (flage1) {
-                flage1 = false;
-
-            }
-            else {
-
-                RandomNumberArray = RandomNumber;
-                tileOrder[Index] = RandomNumberArray;
-                System.out.println("i =" + Index);
-                System.out.println("RandomNumberArray =" + tileOrder[Index]);
-                Index++;
-            }
-            // Index past 14 means all 15 slots are filled.
-            if (Index > 14) {
-                System.out.println("i =" + Index);
-                flage = false;
-                break;
-            }
+        for (int i = 0; i < tileOrder.length; i++) {
+            tileOrder[i] = i + 1;
+        }
+        for (int i = tileOrder.length - 1; i > 0; i--) {
+            // The unsigned shift keeps the draw non-negative, so j always lies from 0 to i.
+            int j = (random.nextInt() >>> 1) % (i + 1);
+            int swap = tileOrder[i];
+            tileOrder[i] = tileOrder[j];
+            tileOrder[j] = swap;
         }
     }
 
     protected final void keyPressed(int arg0) {
-
+        // Any key skips the animation, as the timer would once tickCount exceeds 5.
+        if (sizeSupported) {
+            startPuzzle();
+        }
     }
 
     protected final void pointerPressed(int x, int y) {
-
+        // A tap skips the animation in the same way as a key press.
+        if (sizeSupported) {
+            startPuzzle();
+        }
     }
 
 }
